When the FAQ request fails, the sheet stays open with an empty list and gives no sign that anything went wrong. The error message from the request is thrown away, and the only way to try again is to close the sheet and open it once more. A failed load should tell the user what happened and let them try again from the sheet itself.

Right now `onError(String message)` has an empty body. The sheet is shown before `getFaqList()` runs, so it opens with an empty recycler view and relies on `onFaqListSuccess` to fill `faqLists`. If the presenter calls `onError` instead, nothing happens. The user sees a blank list under the title and has no idea whether it is still loading, empty on purpose, or broken. The message the presenter passes in is dropped.

I want `onError` to show a small dialog on the host activity. It shows the message and offers two choices. Retry calls `getFaqList()` again, and cancel just closes the dialog. Reusing `getFaqList()` matters because it already handles the cases that can come up on a retry. If the device has gone offline, it shows the network alert instead of sending. If there is no stored token, it sends nothing. So the retry path behaves exactly like the first attempt. I could fold the message into the sheet's own layout as an inline empty state, but that would mean depending on layout views that may not exist. A platform `AlertDialog` built on `context` needs nothing but an import of `android.app.AlertDialog`, which fits the `android.app.Activity` the file already works with.

A few edge cases. The callback can arrive after the user has left the host activity, and building a dialog on a finishing activity throws a window error. So `onError` returns early when `context.isFinishing()` is true. The message may be null or blank. In that case I leave the dialog without a message and still show the buttons, so retry is still offered. I won't invent a fallback text that would need a string resource I can't rely on. The retry label is a plain string because the platform has no stock retry string. The cancel button uses `android.R.string.cancel`, which the platform translates. A failure does not touch `faqLists`, which is only cleared inside `onFaqListSuccess`. So if an earlier load had filled the list, it stays visible behind the dialog. The loading bar logic in `enableLoadingBar` is left as it is, and a retry will probably toggle it the same way the first request does.

Take a request that fails with message "Server unavailable". Today the sheet shows an empty list and nothing else. With the new lines, a dialog appears over the sheet reading "Server unavailable" with Retry and Cancel. Tapping Retry sends the same `lc` and `app_id` parameters and the same Authorization header again. If the failure passes a null message, today nothing happens. Afterwards a dialog with only the Retry and Cancel buttons appears.

A test should pin down these cases. Calling `onError` on a live activity shows a dialog. Choosing Retry leads to a second `presenter.getFaqList` call when online with a token. Calling `onError` on a finishing activity shows nothing. A later successful response still clears and refills `faqLists` and notifies the adapter as before. The behaviour of callers that open the sheet, from the profile screen and from the contact sheet, does not change. They still construct it with an activity and get the same sheet.

@@ -9,6 +9,7 @@
 package com.lorvera.chronogreen.sheets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -110,6 +111,20 @@
 
     @Override
     public void onError(String message) {
+        // A failed request is reported over the sheet with a retry option, so the user can ask
+        // again without reopening it. The current list is left as it is.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (message != null && !message.trim().isEmpty()) {
+            builder.setMessage(message);
+        }
+        // Retry goes through getFaqList, so the offline alert and the missing token case behave
+        // as on the first attempt.
+        builder.setPositiveButton("Retry", (errorDialog, which) -> getFaqList());
+        builder.setNegativeButton(android.R.string.cancel, (errorDialog, which) -> errorDialog.dismiss());
+        builder.show();
     }
 
     @Override
